Images loaded from a file path are always decoded at full size, however small the view that will show them. A large photo used in a small guide view therefore takes far more memory than the screen can use. Callers should be able to say roughly how large the image will be shown, by width, height or both, and get a view whose bitmap is reduced to suit but never smaller than the size they gave. Callers that give no size must keep getting the full-size image, and failures must still give null.

The file helper opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. That decodes every pixel in the file, and the class comment says as much: file images are decoded at full size, while resource images are loaded using the screen size in AppInfo. The caller passes a context, a path and a scale type, so it has no way to say how big the picture will appear.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. If the view is 720 by 720, most of those pixels are thrown away at draw time, yet the bitmap stays that large for as long as the ImageView holds it. The scale type does not help, because it only affects drawing after the full bitmap exists.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels so the large bitmap is never allocated. Decoding in full and then calling a scaling method would end with a small bitmap but still need the big one for a moment, which is exactly the peak I want to avoid. Reusing the ImageUtils route is not obviously possible, since the call in the resource helper takes a drawable id, not a path.

I don't want to apply the screen size silently to the existing three-argument method. Somebody may rely on the full bitmap, for instance to zoom into it, and the result would change under them. So the size becomes an explicit choice in a five-argument overload, and the existing method keeps its signature and its PatchProxy check and then delegates with no target on either side. In that case the sample size is 1, which asks the decoder for the same full-size result as today.

The meaning of the target needs care. With CENTER_CROP the image has to cover the view in both directions, so a bitmap smaller than the view on either side would be stretched and look soft. I therefore treat the target as a floor: pick the largest power of two that leaves both sides at least as long as asked. Powers of two are the natural step because the decoder rounds other values down to one anyway. For FIT_CENTER this can keep somewhat more pixels than strictly needed, which is a safe way to err.

Take the 4000 by 3000 photo with a 720 by 720 target. Halving gives 2000 by 1500, and a quarter gives 1000 by 750, both still large enough; an eighth gives 500 by 375, which is too small. The sample size is 4 and the bitmap takes about 3,000,000 bytes instead of 48,000,000. A 1200 by 900 image with the same target would halve to 600 by 450, so it stays at sample size 1 and comes out just as it does now.

A caller may know only one dimension, such as a banner of fixed height. A public ANY_SIZE constant, equal to 0, says that a side does not matter. The comparison handles this without a special branch, because a non-negative quotient is always at least 0, so only the other side stops the loop. With ANY_SIZE for the width and 500 for the height, the 3000-pixel side goes to 1500 and then 750, stops before 375, and the sample size is again 4. If neither side is positive, the loop would have nothing to stop it, so that case returns 1 before the file is read.

The dimensions must be known before the real decode, and reading them consumes a stream. I read them with decodeFile and inJustDecodeBounds, which opens and closes its own input and allocates no pixels, so the existing stream is still at its start when decodeStream uses it. The price is a second short read of the header, paid only when a target is given.

If the bytes are not an image, the bounds come back as zero or negative. At least one target is positive at that point, so the loop ends at once with 1, the real decode returns null, and the existing null check takes over. The way the main stream is opened stays as it is, since tidying that is a separate matter. The class comment has to change too, because its statement about full size now holds only when no target is given.

A test on a device or with real graphics support should pin the bitmap at 1000 by 750 for the 4000 by 3000 photo with a 720 by 720 target, and the full size for the three-argument call. It should also cover an image already close to the target, one side left as ANY_SIZE, a target exactly equal to half the image, which should halve it, and a text file with a target set, which should still give null.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build clickable ImageViews from a drawable resource or an image file, reset
  * the transform state of views, and convert dp or sp values to pixels. Resource images are loaded
- * through ImageUtils using the screen size held in AppInfo, while file images are decoded at full
- * size with BitmapFactory. The file helper returns null instead of throwing when the path is
- * empty, the file is missing or cannot be opened, or the data is not a decodable image, so callers
- * must check for null.
+ * through ImageUtils using the screen size held in AppInfo, while file images are decoded with
+ * BitmapFactory, at full size unless the caller gives a target size to shrink them towards. The
+ * file helpers return null instead of throwing when the path is empty, the file is missing or
+ * cannot be opened, or the data is not a decodable image, so callers must check for null.
  */
 package com.meituan.phoenix.guide;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class ImageViewUtils {
+    /**
+     * Target width or height for file images that puts no requirement on that side.
+     */
+    public static final int ANY_SIZE = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -62,6 +67,16 @@
         if (PatchProxy.isSupport(new Object[]{context, imagePath, scaleType}, null, changeQuickRedirect, 4632074)) {
             return (ImageView) PatchProxy.accessDispatch(new Object[]{context, imagePath, scaleType}, null, changeQuickRedirect, 4632074);
         }
+        return createImageViewFromFile(context, imagePath, scaleType, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Like the method above, but shrinks a large image while decoding it to save memory. The
+     * bitmap is never shrunk below the target size in pixels, so it can still be larger than the
+     * target; an image already smaller than the target keeps its own size. Pass ANY_SIZE for a
+     * side that does not matter; with ANY_SIZE for both, the image is decoded at full size.
+     */
+    public static ImageView createImageViewFromFile(Context context, String imagePath, ImageView.ScaleType scaleType, int targetWidth, int targetHeight) {
         // TextUtils.isEmpty is true for both null and "", so either path returns null before any
         // file access.
         if (TextUtils.isEmpty(imagePath)) {
@@ -76,7 +91,9 @@
         try {
             ImageView imageView = new ImageView(context);
             FileInputStream fis = new FileInputStream(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = chooseSampleSize(imagePath, targetWidth, targetHeight);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             // decodeStream returns null when the bytes are not an image it can decode; the
             // ImageView created above is then dropped.
             if (bitmap == null) {
@@ -90,6 +107,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that the image can be divided by while both sides stay at
+     * least as long as the target. A 4000 by 3000 image with a 720 by 720 target gives 4.
+     */
+    private static int chooseSampleSize(String imagePath, int targetWidth, int targetHeight) {
+        if (targetWidth <= ANY_SIZE && targetHeight <= ANY_SIZE) {
+            return 1;
+        }
+        // Only the dimensions are read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int sampleSize = 1;
+        // At least one target is positive, so the loop ends, and it ends at once when the
+        // dimensions could not be read.
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
